When request availability fails to load, the combined notifications result is an error, even if products, payment info and the notifications themselves have all arrived. The user then loses every service notification because of one secondary source, although the filter data can already be built without request types. Let a caller choose to treat request availability as optional, so that its failure still yields a filtered list, marked as not actual. Failures of the other three inputs must still be reported, and loading must behave as before. Callers that do not ask for this must get exactly today's results.

The first branch of the `when` in `combineServiceNotificationResults` requires `t`, `u`, `w` and `m` to all be `Success`. If the products, the payment info and the notifications have loaded but `w` is an `ErrorResult`, that branch does not match, nothing is `Loading`, and the branch for `w` returns `ErrorResult(w.exception)`. The notifications in `m` are available at that point and are discarded.

That is stricter than the filtering itself needs. `w` contributes one value, `availableRequestType`, which is read through `w.data?.requestTypesAvailableToCreate` and is therefore already null when a successful `w` holds no request data. So filtering without request types is a state that the code supports today, and a failed `w` can be mapped onto it. The other inputs have no such state. Without `t` there are no products to check for suspension, without `u` there is no `isAllow`, and without `m` there is nothing to filter. For this reason I make only `w` optional.

I don't want to change this for everyone. A caller may rely on the error, for example to offer a retry, and a silently reduced list would take that away. I therefore add a fifth parameter, `isRequestAvailabilityRequired`, which defaults to true. Existing calls with four arguments compile as they are and take the same branches as before. A callable reference passed where a four-argument function is expected should also still resolve, because Kotlin adapts references to functions with default arguments.

A caller could get a similar effect by replacing a failed `w` with a `Success` that holds null before calling. Then each such caller would have to remember to mark that substitute as not actual, and a forgotten flag would present an incomplete list as fresh. Keeping the rule here puts it next to the `isActual` computation it affects. I also considered turning the body into a block that normalises `w` first, but that would re-indent the whole `when` for one condition. Widening the first branch is smaller and keeps the expression form.

With the wider condition, the compiler no longer knows that `w` is a `Success` inside the branch. So `availableRequestType` has to check for that and fall back to null, and `isActual` has to include `w is Success` before it reads `w.isActual`. The second check also gives the meaning I want: a list filtered without one of its inputs is not actual, in the same way that one stale input already makes it not actual.

The error order needs care as well. Errors are checked in the order `t`, `u`, `w`, `m`. If `w` and `m` both fail and the caller has declared `w` optional, the present order would report the exception of `w`, which the caller has said does not matter, and would hide the one that really prevents a list. The branch for `w` therefore applies only when request availability is required. `Loading` keeps its priority: an optional `w` that is still loading gives `Loading`, since its data may yet arrive. The final `else` is not reached by the new combination, because a tolerated failure of `w` either meets three successes in the first branch or falls through to `Loading` or another input's error.

Take `t`, `u` and `m` as actual `Success` values and `w` as `ErrorResult(IOException())`. The present lines return an `ErrorResult` with that `IOException`, and the new lines do the same by default. With `isRequestAvailabilityRequired = false`, the new lines return a `Success` whose notifications were filtered with `availableRequestType` null, and whose `isActual` is false. Now let `m` fail too, with an `IllegalStateException`. The present lines report the `IOException`, while the new lines with the option set to false report the `IllegalStateException`.

There is one cost: with the option off, the exception of `w` is not passed on when the list succeeds, so the caller sees only `isActual` being false. I accept that, because a caller that needs the exception can keep the default. How `q_2.D` treats a null `availableRequestType` still has to be checked. It probably rejects notifications that depend on a request type, which is the cautious outcome here.

A test should pin down both settings for a failed `w` next to three successes, including the null request types and the false `isActual`. It should also cover an optional failed `w` together with a failed `m`, and with a loading `t`. Finally, it should confirm that four successes give the same list and the same `isActual` whichever value the parameter has.

@@ -1,7 +1,8 @@
 /*
  * Merges four results (products, payment info, request availability and raw notifications) into
- * one filtered notifications result. Filtering runs only when all four succeed. Otherwise Loading
- * or the first error is passed through.
+ * one filtered notifications result. By default filtering runs only when all four succeed, and
+ * otherwise Loading or the first error is passed through. A caller may declare request availability
+ * optional. Its failure then does not fail the result, and filtering runs without request types.
  */
 package com.zenlera.mydomru.servicenotification.impl.impl
 
@@ -18,16 +19,30 @@
 import product.Product
 import app.request.CanCreateServiceRequest
 
+/**
+ * Filters the notifications in [m] by the facts taken from [t], [u] and [w].
+ *
+ * @param t products, used to find suspended ones.
+ * @param u payment info, which tells whether a promised payment is allowed.
+ * @param w request availability, which holds the request types that can be created.
+ * @param m raw notifications to filter.
+ * @param isRequestAvailabilityRequired whether a failed [w] fails the whole result. When false, the
+ * notifications are filtered without request types instead, and the result is not actual. A [w]
+ * that is still loading gives Loading in both cases.
+ */
 @Suppress("CyclomaticComplexMethod")
 internal fun combineServiceNotificationResults(
     t: Result2<List<Product>>,
     u: Result2<PaymentInfo>,
     w: Result2<CanCreateServiceRequest?>,
     m: Result2<List<ServiceNotification>>,
+    isRequestAvailabilityRequired: Boolean = true,
 ): Result2<List<ServiceNotification>> = when {
-    // All four inputs must be Success here. The output is actual only if every input is actual, so
-    // one stale input marks the whole list as not actual.
-    t is Success && u is Success && w is Success && m is Success ->
+    // t, u and m must be Success here. So must w, unless request availability is optional: then a
+    // failed w is accepted too. The output is actual only if every input is actual, so one stale
+    // or failed input marks the whole list as not actual.
+    t is Success && u is Success && m is Success &&
+        (w is Success || (w is ErrorResult && !isRequestAvailabilityRequired)) ->
         try {
             Success(
                 data = m.data.filter { notification ->
@@ -40,9 +55,13 @@
                     val hasSuspendedTv = t.data.any { product ->
                         product.type == ProductType.DOMRUTV && product.suspended
                     }
-                    // This is null when w holds no request data, so the data passed on then
-                    // carries no request types.
-                    val availableRequestType = w.data?.requestTypesAvailableToCreate
+                    // This is null when w holds no request data or has failed, so the data passed
+                    // on then carries no request types.
+                    val availableRequestType = if (w is Success) {
+                        w.data?.requestTypesAvailableToCreate
+                    } else {
+                        null
+                    }
                     // A notification is kept only when q_2.D returns true for it together with
                     // these derived facts.
                     q_2.D(
@@ -56,7 +75,8 @@
                         ),
                     )
                 },
-                isActual = t.isActual && u.isActual && w.isActual && m.isActual,
+                // A failed w counts as not actual, because the list was filtered without it.
+                isActual = t.isActual && u.isActual && m.isActual && w is Success && w.isActual,
             )
         } catch (e: Exception) {
             // Any exception thrown while filtering turns the whole result into an error instead of
@@ -68,10 +88,11 @@
     // Loading.
     t == Loading || u == Loading || w == Loading || m == Loading -> Loading
     // Errors are checked in the order t, u, w, m, so only the first failing input's exception is
-    // reported.
+    // reported. A failure of w is skipped when request availability is optional, so that it does
+    // not hide the exception of m.
     t is ErrorResult -> ErrorResult(t.exception)
     u is ErrorResult -> ErrorResult(u.exception)
-    w is ErrorResult -> ErrorResult(w.exception)
+    w is ErrorResult && isRequestAvailabilityRequired -> ErrorResult(w.exception)
     m is ErrorResult -> ErrorResult(m.exception)
     else -> throw KotlinMapException()
 }
